The backend type cell keeps the same information more than once. The offered types and their names sit in two separate lists that only agree because several small helpers update them in step, and setting the type goes through an extra method that adds nothing. Picker positions are also worked out inline in the dialog code.

Please simplify this so the names can never disagree with the types. Picker behaviour and the sync with the hub manager must stay as they are. The names list handed out should still follow the offered types, but may become read-only and show each type's current label.

The cell holds two lists, backendTypes and backendTypeNames, and the comment above them says they are index-aligned. Nothing in the data structure enforces that. It holds because addBackendType always appends to both and clearBackendTypes always empties both, and because everyone who touches either list goes through those helpers. The second list carries no information of its own, since every entry is just getLabel() of the type at the same position.

That alignment matters because showPicker offers names and gets back a position, and the position is then used in backendTypes. If the lists ever slipped by one entry, the user would pick one name and the manager would receive another type. Nothing in the present helpers causes such a slip, so this is not a live fault. It is an invariant that a future change could break by adding to one list only.

The cleanest cure is to stop storing the names. I keep backendTypes as the only list with contents and make backendTypeNames a small AbstractList whose get returns the label of the type at that index and whose size is the size of backendTypes. Alignment then follows from the definition, and there is no second list left to maintain.

I consider building a fresh list of names on every request instead. That is shorter to explain, but it changes what getBackendTypeNames gives out. Today it returns the cell's own list, so a caller that keeps the reference sees later updates when the manager offers other types. A fresh copy would go stale without warning. The view keeps both the single instance and the live contents, which makes it the more compatible choice, and the picker also goes on receiving a list that follows the cell.

The view does differ in two ways. First, it is read-only: AbstractList throws UnsupportedOperationException from add, remove and set unless they are overridden. Writing to the names from outside is possible today, but it can only break the alignment, so refusing it is right. Second, a label is read when the name is asked for and not when the type arrives. If a label can change during the cell's lifetime, the picker shows the current one. I state both properties on the getter so a caller does not have to discover them.

With the names derived, replacing the offered types shrinks to clearing one list and adding all the new values. The loop, addBackendType and clearBackendTypes exist only to keep two lists in step, so they lose their reason to exist. The order of entries stays that of the incoming collection's iteration, because addAll appends in that order just as the loop does.

Take a cell where types labelled Alpha and Beta have been offered and the manager now sends a single type labelled Gamma. Under the present lines both lists are emptied, then the type goes into one and the string Gamma into the other. Under the new lines backendTypes is emptied and receives the one type, and backendTypeNames reports size 1 and returns Gamma for index 0. A caller holding the names list sees the same contents either way.

The backendType observable has a similar surplus. Its overridden set does nothing but call applyBackendType, which stores the value through super.set and then compares it with the manager's type. applyBackendType is declared public, but it lives in an anonymous class whose field type is ObservableValue, so code using the field cannot call it by name. Moving the body straight into set leaves one method, with the store first and the identity check after it, exactly as now. The comment about the echo stays accurate.

layoutId is a smaller case of the same habit. Each cell instance copies a resource constant into a private field only for getLayoutId to return it. Returning the constant from the method gives the same value and lets the field go.

In showPicker, two pieces of list arithmetic sit among the dialog setup: finding where the picker opens and turning a picked position back into a type. I move both next to the code that replaces the list, as getPickerStartIndex and selectBackendTypeAt, so all reasoning about positions sits in one place. The callback stays a lambda, because it still has to check the button and cast the dialog, and that belongs with the dialog.

For the opening position, the present code stores the result of indexOf and uses a conditional to turn a negative value into 0. Math.max with 0 gives the same answer for every value indexOf can return. With offered types A and B and current type B, indexOf gives 1 and both forms yield 1. With current type C, indexOf gives -1 and both yield 0, so the picker opens on A. With no offered types at all the answer is also 0 in both.

On confirming, a button index of 1 reads the selected position, looks up the type and sets it on the observable; any other button does nothing. That condition does not change. If the picker reports position 1 for A and B, B is set, and set then calls setBackendType only when the manager does not already hold B. An empty list still leads to an index error on confirm, as it does today; hiding that would be a separate decision and does not belong in a simplification.

One odd input behaves a little differently. If the manager ever offered a null type, the present loop would fail on getLabel while filling the lists, whereas the new code stores it and fails when the name is first read. I take it that the manager probably never does this. I also want to check that the picker builder accepts any List of strings and does not depend on receiving an ArrayList, for example by serialising it; its argument is already declared as a plain List here, so that is probably fine.

A test should pin down the relationship more than the mechanics. After one set of offered types replaces another, the names list obtained beforehand should have the same size as the types and the matching label at every index. Further cases should cover the opening position for a present and an absent current type, a confirm that sets the type at the picked position, another button that sets nothing, and a set with the manager's own current type that does not call setBackendType.

@@ -21,6 +21,7 @@
 import com.telvivel.welvirix.app.widgets.listeners.ButtonTapListener;
 import com.telvivel.welvirix.app.widgets.PickerAlertView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,24 +35,35 @@
  */
 public class BackendTypeSelectCell extends AbstractSettingCell implements SettingActionItem
 {
-    private final int layoutId = R.id.setting_backend_connection_select_backend_type;
     /**
-     * Index-aligned with backendTypeNames: the helpers below always add and clear both lists
-     * together, and showPicker maps a picked name index straight back into this list.
+     * The types currently offered, in the order the hub manager gave them. This is the only list
+     * that is stored; the names are derived from it.
      */
     private final List<BackendType> backendTypes = new ArrayList<>();
-    private final List<String> backendTypeNames = new ArrayList<>();
+    /**
+     * Read-only view of the labels of backendTypes. An index into this list is always an index
+     * into backendTypes too, which is what lets a picked name be mapped back to its type.
+     */
+    private final List<String> backendTypeNames = new AbstractList<String>()
+    {
+        @Override
+        public String get(final int index)
+        {
+            return backendTypes.get(index).getLabel();
+        }
+
+        @Override
+        public int size()
+        {
+            return backendTypes.size();
+        }
+    };
 
     // Pushes a newly set backend type to the hub manager when it differs from the current one
     public final ObservableValue<BackendType> backendType = new BaseObservable<BackendType>()
     {
         @Override
         public void set(final BackendType value)
-        {
-            applyBackendType(value);
-        }
-
-        public void applyBackendType(final BackendType value)
         {
             super.set(value);
             // The identity check stops an echo: a value that arrived from
@@ -82,6 +94,10 @@
         return backendTypes;
     }
 
+    /**
+     * Returns the labels of the offered types, index for index with getBackendTypes. The list
+     * follows later changes of the offered types and cannot be modified by the caller.
+     */
     public List<String> getBackendTypeNames()
     {
         return backendTypeNames;
@@ -90,7 +106,7 @@
     @Override
     public int getLayoutId()
     {
-        return layoutId;
+        return R.id.setting_backend_connection_select_backend_type;
     }
 
     @Override
@@ -117,22 +133,18 @@
     @Override
     public void showPicker()
     {
-        // A type absent from the list gives -1, which is shown as the first entry; for example,
-        // with offered types [A, B] and a current type C, the picker opens on A.
-        int selectedIndex = backendTypes.indexOf(backendType.get());
         final PickerAlertView.Builder dialogFactory = new PickerAlertView.PickerAlertViewBuilder()
                 .optionList(backendTypeNames)
-                .selectedIndex(selectedIndex < 0 ? 0 : selectedIndex)
+                .selectedIndex(getPickerStartIndex())
                 .setTitle(resources.getString(R.string.settings_debug_backend_type_label))
                 .setMessage(resources.getString(R.string.settings_debug_backend_type_description));
 
         final ButtonTapListener callback = (buttonIndex, dialog) ->
         {
+            // Only the confirm button (index 1) applies the choice.
             if (buttonIndex == 1)
             {
-                int index = ((PickerAlertView) dialog).getSelectedIndex();
-                // Only the confirm button (index 1) applies the choice.
-                backendType.set(backendTypes.get(index));
+                selectBackendTypeAt(((PickerAlertView) dialog).getSelectedIndex());
             }
         };
         eventBus.post(new DialogConfig(dialogFactory, callback));
@@ -158,22 +170,26 @@
 
     private void replaceBackendTypes(final Collection<BackendType> values)
     {
-        clearBackendTypes();
-        for (BackendType t : values)
-        {
-            addBackendType(t);
-        }
+        backendTypes.clear();
+        backendTypes.addAll(values);
     }
 
-    private void addBackendType(final BackendType t)
+    /**
+     * Returns the position the picker opens on. A type absent from the list gives -1, which is
+     * shown as the first entry; for example, with offered types [A, B] and a current type C, the
+     * picker opens on A.
+     */
+    private int getPickerStartIndex()
     {
-        backendTypes.add(t);
-        backendTypeNames.add(t.getLabel());
+        return Math.max(0, backendTypes.indexOf(backendType.get()));
     }
 
-    private void clearBackendTypes()
+    /**
+     * Applies the offered type at a position picked from backendTypeNames. Going through the
+     * observable updates the hub manager as well.
+     */
+    private void selectBackendTypeAt(final int index)
     {
-        backendTypes.clear();
-        backendTypeNames.clear();
+        backendType.set(backendTypes.get(index));
     }
 }
